The two-argument create factory in KeyPosition does everything in one block. It looks up the file, applies the rule for overriding the caption, and copies each position field by calling setters on a local variable. The rule that a blank caption falls back to the index caption is buried in an inline ternary. The file part and the key part are interleaved, so it is hard to see which values depend on the file lookup and which do not.

I want the factory reorganised so each of these concerns sits in its own clearly documented place. Behaviour for every caller must stay exactly as it is today.

Today `create(KeyIndex, String)` first handles a null index by returning an empty bean. It then fetches a `FileIndex` through `FileIndexEnum.FILE.getManager().get(keyIndex.getFileID())` and, if that is non-null, sets the file caption and the front-end path. After that it copies key, caption, line, column and a trimmed snapshot from the index. The caption uses `StringUtils.isNotBlank(caption) ? caption : keyIndex.getCaption()`. The one-argument overload simply forwards with a null caption.

Nothing here is wrong. The awkwardness is structural. Three separate rules live in one method body and are only told apart by comments:
- how file information is derived, including the null-tolerant lookup and the path conversion;
- how the caption override works;
- which fields come straight from the index.

Every line repeats `keyPosition.setX(...)` on the local variable. The caption rule is a ternary in the middle of a setter argument, where it reads like a detail rather than the policy it is. The service's reference search calls this factory for the references in a stream, some of them first narrowed by a predicate, passing a caller-chosen caption. That makes the override rule part of the class's real contract, and it deserves a named home.

I will keep the null guard and the construction of the bean in `create`. The factory then reduces to three statements: hand the looked-up `FileIndex` to a private instance method that fills the file fields, hand the index and the override caption to a second private method that fills the key fields, and return the bean. The caption decision moves into a small private static method that takes the override and the fallback and returns one of them.

The file helper takes the already looked-up `FileIndex` rather than the file ID. That way I don't need to know or restate the ID's type, and the lookup expression stays exactly as it is written now. The helper returns early when the index is null. That mirrors the current `Objects.nonNull` check: file caption and path stay null, while the key fields are still copied afterwards because the factory calls the key helper unconditionally.

I considered assigning the fields directly inside the helpers instead of going through the setters. The class is not final, though, and direct assignment would bypass any overriding setter. That is a behavioural difference the task does not ask for. So the helpers keep calling `setFileCaption`, `setFilePath`, `setKey` and the rest. Because they are instance methods, they call the setters on `this`, which drops the repeated local-variable prefix while still routing through the same methods.

I also considered making the setters return `this` so the factory could chain calls. That changes public method signatures on a bean that is serialized as a response of the references endpoint, and it breaks binary compatibility for anything compiled against `void` setters. A refactor that only reorganises private code is the safer choice.

The order of operations must not change. Today the file fields are set before the key fields. The new factory calls the file helper first and the key helper second, so any side effect of the manager lookup happens at the same point relative to the copying. Within the key helper I keep the same order: key, caption, line, column, snapshot. The snapshot is still passed through `StringUtils.trim`, which strips surrounding whitespace and leaves a null snapshot as null. The comment explaining that moves with the line.

The comments need care:
- The comment above the lookup saying the file lookup can come back null and that the key fields below are still copied stays true. The lookup result is still passed along, and the key helper still runs right after.
- The comment describing the caption fallback, with its `create(index, " ")` example, moves to the new caption method. There it is restated in terms of that method's arguments, so it stays accurate rather than pointing at a ternary that no longer sits there.
- The comment on the one-argument overload, that passing a null caption keeps the index's own caption, is still correct. Null is blank, and the caption method returns the fallback for blank input.

Take an index whose caption is "Order", whose snapshot is "  save()  ", and whose file ID finds no file, called with an override of " ". Under the current lines the ternary sees a blank override and picks "Order". The file block is skipped, so path and file caption are null, and the snapshot becomes "save()". Under the new lines the file helper receives null and returns at once. The key helper asks the caption method, which sees " " as blank and returns "Order", and the snapshot is trimmed to "save()". The bean is identical.

With an override of "Order line" and a file that does exist, both versions set the file caption and converted path from the `FileIndex`, and both use "Order line" as the caption. A call to `create(null)` still returns a bean with null strings and zero line and column, because the guard is untouched and neither helper runs. The service relies on that for a definition lookup that finds nothing.

Callers are unaffected at the source and binary level. Both public `create` overloads keep their signatures, and the new methods are private. The service's uses (`create(null)`, `create(keyIndexList.get(0))`, `create(keyIndex)`, and the stream maps with `create(item, caption)`) compile and return the same beans. No imports change: `Objects`, `StringUtils`, `FileIndex`, `FileIndexEnum` and `IndexFileWrapper` are all still used.

A test should pin down the override rule at its edges: a null override, an empty string, a whitespace-only string and a real caption, checking that only the last replaces the index caption. It should check that a missing file leaves path and file caption null while line, column, key and the trimmed snapshot are still populated. It should check that a null snapshot stays null rather than becoming an empty string. Finally it should confirm that `create(null)` yields the all-default bean.

@@ -96,20 +96,41 @@
         }
         // The file lookup can come back null; file caption and path then stay null, but the key
         // fields below are still copied.
-        FileIndex fileIndex = FileIndexEnum.FILE.getManager().get(keyIndex.getFileID());
-        if (Objects.nonNull(fileIndex)) {
-            keyPosition.setFileCaption(fileIndex.getCaption());
-            keyPosition.setFilePath(IndexFileWrapper.toFrontFilePath(fileIndex.getPath()));
+        keyPosition.applyFile(FileIndexEnum.FILE.getManager().get(keyIndex.getFileID()));
+        keyPosition.applyKey(keyIndex, caption);
+        return keyPosition;
+    }
+
+    /**
+     * Copies the file caption and the front-end file path; a null file leaves both unset.
+     */
+    private void applyFile(FileIndex fileIndex) {
+        if (Objects.isNull(fileIndex)) {
+            return;
         }
-        keyPosition.setKey(keyIndex.getKey());
-        // A null, empty or whitespace-only override falls back to the index caption, so
-        // create(index, " ") keeps the index's caption.
-        keyPosition.setCaption(StringUtils.isNotBlank(caption) ? caption : keyIndex.getCaption());
-        keyPosition.setLine(keyIndex.getLine());
-        keyPosition.setColumn(keyIndex.getColumn());
+        setFileCaption(fileIndex.getCaption());
+        setFilePath(IndexFileWrapper.toFrontFilePath(fileIndex.getPath()));
+    }
+
+    /**
+     * Copies the key, caption, line, column and snapshot from the index.
+     */
+    private void applyKey(KeyIndex keyIndex, String caption) {
+        setKey(keyIndex.getKey());
+        setCaption(resolveCaption(caption, keyIndex.getCaption()));
+        setLine(keyIndex.getLine());
+        setColumn(keyIndex.getColumn());
         // StringUtils.trim strips surrounding whitespace and passes a null snapshot through as
         // null.
-        keyPosition.setSnapshot(StringUtils.trim(keyIndex.getSnapshot()));
-        return keyPosition;
+        setSnapshot(StringUtils.trim(keyIndex.getSnapshot()));
+    }
+
+    /**
+     * A null, empty or whitespace-only override falls back to the index caption, so
+     * resolveCaption(" ", indexCaption) returns indexCaption and create(index, " ") keeps the
+     * index's caption.
+     */
+    private static String resolveCaption(String caption, String fallback) {
+        return StringUtils.isNotBlank(caption) ? caption : fallback;
     }
 }
